When ping records are missing, the log does not explain why. A reconnect that is not stored, a record that cannot be written because its table is unavailable, and an upload that never starts all pass in silence. The existing upload messages do not say how many rows were involved either.

Make the log account for each disconnect, reconnect, stored or lost record, and each upload that is skipped or stops early, with the reason and the relevant figures. The upload start and result messages should also carry the row count. What is stored, sent and deleted must stay as it is.

The path from a connection change to an uploaded row has several exits, and most of them say nothing. A disconnect sets offlineStartTime and saves a record under reason 2. A reconnect saves one under reason 3 only if the measured time is above 0 and below 20000 ms. The insert happens only if the table is there. An upload returns at once if one is already running or the network is down, and it also returns when there is nothing to send. The only traces here are a bare start message and a result message with true or false, so someone looking for a missing record cannot tell which exit was taken.

The reconnect branch is the clearest case. Suppose the link drops at clock value 100000 and returns at 125000. The difference is 25000, the range check fails, and today nothing is stored and nothing is logged. With the new lines the log says the reconnect was not saved and that the link was offline for 25000 ms. If the link returns at 107500 instead, the difference is 7500 and the record is saved with 7 as before, but now a line confirms reason 3 and avgRtt 7.

A reconnect with no recorded disconnect needs its own wording. There offlineStartTime is 0, so the difference is the whole epoch time, and printing that as an outage length would mislead. I therefore test for 0 first and say that no disconnect was recorded. A difference of zero or below, possible when the wall clock is set back, falls into the last branch, where the printed number explains itself.

The disconnect side hides something subtler. Each disconnect overwrites offlineStartTime, so a second one during the same outage restarts the timing. With drops at 100000 and 112000 and a reconnect at 119500, the saved length is 7, although the link has been down for 19500 ms. The login response code passes both a constant false and a variable state to this method, so repeated disconnects are probably possible. I don't want to change how the outage is measured, since that would alter the stored values; I only want the log to show the restart and the 12000 ms since the previous drop. Reading the clock once into a local keeps the logged gap and the new start time consistent.

For uploads, the combined guard has to be split in two, because one condition cannot say which half was true. The order stays the same: the flag is tested first, and the network is queried only when no upload is in flight. The empty read merges a missing table with a table that has no rows. Clearing the flag is right for both, so that stays shared, and only the message tells them apart. A successful upload calls uploadPingRecords again, so the message for no rows is also the normal end of a drain, which is why I word it as stopped and not as a failure.

The start and result messages keep their opening words, so a search for either still finds them, and they gain a row count. With three rows waiting, the start line now ends in rows:3 and the result line reads result:true, rows:3. A success whose table has become unavailable gets a separate line, because those rows have been sent but not deleted and could be sent again later. On failure the row count shows how many rows were in the batch that did not go through.

I considered logging only in savePingRecord, since every stored record passes through it. That would miss the cases that matter most, namely the reconnects that never reach it and the uploads that return early. In that method I log the reason and avgRtt alone; the record is built from device and app state, and none of that is needed to follow its fate. All messages go through the existing logMessage helper, so they land beside the current upload lines.

A test should pin down that the records stay the same: 7500 ms still stores 7 under reason 3, while 20000 ms and a reconnect without a disconnect still store nothing. It should also check that each early return in the upload gives its own message, and that the in-flight flag is cleared after an empty read, so the next call can proceed.

@@ -75,7 +75,15 @@
         // A null Boolean throws here instead of being treated as offline.
         Intrinsics.checkNotNull(connected);
         if (!connected) {
-            offlineStartTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (offlineStartTime != 0) {
+                // The timer restarts here, so the earlier part of the outage is not counted.
+                INSTANCE.logMessage("disconnected again " + (now - offlineStartTime)
+                        + " ms after the last disconnect, outage timer restarted");
+            } else {
+                INSTANCE.logMessage("disconnected, outage timer started");
+            }
+            offlineStartTime = now;
             PingManager.INSTANCE.savePingRecord(2, 0);
         } else {
             long offlineAvgRtt = System.currentTimeMillis() - offlineStartTime;
@@ -85,13 +93,23 @@
             // outage is not saved.
             if (offlineAvgRtt > 0 && offlineAvgRtt < 20000L) {
                 PingManager.INSTANCE.savePingRecord(3, offlineAvgRtt / 1000);
+            } else if (offlineStartTime == 0) {
+                // The difference is no outage length here, so it is left out of the message.
+                INSTANCE.logMessage("reconnect not saved: no disconnect was recorded");
+            } else {
+                INSTANCE.logMessage("reconnect not saved: offline for " + offlineAvgRtt + " ms");
             }
             offlineStartTime = 0;
         }
     }
 
     public static void uploadPingRecords() {
-        if (uploading || !NetworkHelper.isConnected(AppState.getApplication())) {
+        if (uploading) {
+            INSTANCE.logMessage("uploadPingRecord skipped: another upload is in flight");
+            return;
+        }
+        if (!NetworkHelper.isConnected(AppState.getApplication())) {
+            INSTANCE.logMessage("uploadPingRecord skipped: no network");
             return;
         }
 
@@ -102,9 +120,13 @@
         List latest = pingTable == null ? null : pingTable.getLatest(5);
         if (latest == null || latest.isEmpty()) {
             uploading = false;
-            return;
-        }
-        INSTANCE.logMessage("uploadPingRecord start");
+            // Only the log tells the two cases apart; no rows is also the normal end of a drain.
+            INSTANCE.logMessage(pingTable == null
+                    ? "uploadPingRecord stopped: ping table is unavailable"
+                    : "uploadPingRecord stopped: no rows to send");
+            return;
+        }
+        INSTANCE.logMessage("uploadPingRecord start, rows:" + latest.size());
         // The sent list is captured for the callback so only those rows are deleted.
         NetworkPingApi.reportNetworkPing(latest, result -> onUploadResult(latest, result));
     }
@@ -120,10 +142,13 @@
             PingRecordTable pingRecordTable = PingManager.INSTANCE.getPingTable();
             if (pingRecordTable != null) {
                 pingRecordTable.deleteAll(list);
+            } else {
+                // The rows were sent but remain stored, so a later call may send them again.
+                PingManager.INSTANCE.logMessage("uploadPingRecord sent rows not deleted: ping table is unavailable");
             }
         }
         PingManager.INSTANCE.uploading = false;
-        PingManager.INSTANCE.logMessage(Intrinsics.stringPlus("uploadPingRecord result:", Boolean.valueOf(result.isSuccess())));
+        PingManager.INSTANCE.logMessage("uploadPingRecord result:" + result.isSuccess() + ", rows:" + list.size());
         if (result.isSuccess()) {
             uploadPingRecords();
         }
@@ -190,6 +215,11 @@
         PingRecordTable pingRecordTable = getPingTable();
         if (pingRecordTable != null) {
             pingRecordTable.insert(pingRecord);
+            logMessage("ping record inserted, reason:" + triggerReason + ", avgRtt:" + avgRtt);
+        } else {
+            // The record is kept nowhere else, so this line is its only trace.
+            logMessage("ping record dropped: ping table is unavailable, reason:" + triggerReason
+                    + ", avgRtt:" + avgRtt);
         }
     }
 
